The comments list adapter says several things twice or to no effect. A row holder is created empty and then filled in from outside, so it exists for a while with unset views. Binding the thumbnail reads the same URL again and again, includes a getter call whose result is thrown away, and prepares image options even when nothing will be loaded. The delete request also carries callback hooks that only call their parent. Please tidy this so a holder is complete once created and thumbnail handling reads as one step. Rows, image loading and deletion must behave exactly as now.

The row holder is the first awkward spot. onCreateViewHolder inflates adapter_my_comments, builds a viewHolder whose constructor only calls super, and then assigns five fields on it one at a time. The holder therefore depends on its creator to be usable, and the knowledge of which id belongs to which field sits away from the fields themselves. Nothing breaks today, because the assignments run before the holder is returned, but the arrangement needs a comment to explain that the constructor does no lookups.

The constructor already receives the inflated view, so it has everything the five lookups need. I move them there, using the same ids, and onCreateViewHolder shrinks to inflating the layout and returning a new holder. With every assignment inside the constructor, the fields can be final, so the compiler then guarantees that none is forgotten or replaced later. The old comment about a constructor without lookups would become false, so a new one beside the constructor takes its place.

The second spot is the thumbnail. The binding code calls dataBean.getThumb_url() as a bare statement and ignores the result. A few lines later it fetches the URL through mDatas.get(position) for the comparison, through dataBean for the Glide load, and through mDatas.get(position) again for the tag. All of these should mean one value, but a reader has to check that dataBean and the list lookup are the same entry before trusting that the tag records what was loaded.

I want the URL read once and handed to a small private method along with the image view. Inside it, a single parameter is compared, loaded and stored, so the tag matches the loaded URL by construction. A local variable in the binding method would also remove the repeated reads, but the options, the comparison, the load and the tag form one job with its own rule, and giving that job a name leaves the binding method easier to scan. It has one call site, which is fine for a step with this much explanation attached.

The order inside that step also matters. At present the RequestOptions object, with its GlideRoundTransform and the dp2px conversion, is built before the check that decides whether any load is needed. I put the check first and return early when the URL is already in place, so the options are prepared only on the path that uses them. The options keep the same error drawable, the same 1.0F radius and dontAnimate, so a load that does happen is configured as before.

Take an image view whose tag under R.id.iv_pic is "a.png", bound again to a row whose URL is "a.png". The present code builds the options, evaluates the negated equals as false, and skips both the load and the tag write. The new code finds the strings equal and returns at once. In both cases the view keeps its image and its tag stays "a.png"; the only difference is the unused options object that is no longer created.

Now bind that same view to a row whose URL is "b.png". The present condition is true, so Glide loads "b.png" into the view and the tag becomes "b.png". Under the new method the early check does not match, the options are built, the same load is issued and the tag is set to "b.png" afterwards. A fresh holder follows this path too: its tag is null, equals against null gives false, and the first load goes ahead.

A null URL deserves care because it is tempting to change it along the way. Today the comparison calls equals on the URL itself, so a null there throws a NullPointerException during binding. I keep the URL as the receiver, which means the outcome for null is the same. Whether the server can send a comment without a thumbnail, and what the row should show then, is a separate question about behaviour, and a tidy-up should not answer it silently.

The third spot is the anonymous MyStringCallback passed to execute. Its onBefore and onAfter overrides do nothing except forward their arguments to super. Without them the inherited methods are called directly with the same arguments, so the result is identical and the callback is left with the methods that carry meaning. The Request import is there for the onBefore signature, so it goes as well; leaving it would only trade one piece of dead text for another.

I considered going further and passing the comment itself to the delete dialog in place of a position. That would alter which comment is chosen if the list changes while the dialog is open, so it is not a pure simplification and I leave the deletion flow alone. For the same reason the failure handling and its retry through NetUtil remain as they are, along with the comment that describes them.

For callers nothing moves. MyCommentsActivity constructs the adapter with itself and its list, and neither the constructor nor any public method signature is involved. The viewHolder class keeps its name, its constructor parameter and its field names. The one tightening is that its fields can no longer be reassigned from elsewhere in the package; I would expect no other class to do that, though a quick search is worth making before merging.

A test of this should pin the holder and the thumbnail rule. After onCreateViewHolder, all five fields should be non-null and be the views with the matching ids inside the inflated row. Binding one holder twice with an equal URL should start one load, and binding it next with a different URL should start a second and leave that URL in the tag. That sequence covers both outcomes of the check and would catch an inverted condition, which is the likeliest slip when a negated block becomes an early return.

@@ -44,7 +44,6 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,17 +73,7 @@
 
         View view = mInflater.inflate(R.layout.adapter_my_comments, parent, false);
 
-        viewHolder holder = new viewHolder(view);
-
-        // Views are found once at creation and cached on the holder, whose constructor does no
-        // lookups.
-        holder.ivDel=view.findViewById(R.id.iv_del);
-        holder.tvTitle = view.findViewById(R.id.tv_title);
-        holder.tvTime = view.findViewById(R.id.tv_time);
-        holder.tvComments = view.findViewById(R.id.tv_comment);
-        holder.ivPic = view.findViewById(R.id.iv_pic);
-
-        return holder;
+        return new viewHolder(view);
     }
 
     @Override
@@ -104,24 +93,7 @@
 
         holder.tvComments.setText(expressionStringName);
 
-       dataBean.getThumb_url();
-
-        // A failed load shows the default comment placeholder, corners are rounded with a 1 dp
-        // radius converted to pixels, and dontAnimate turns off Glide's load animation.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.placeholder_img_default_comments)
-                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(context,1.0F)))
-                .dontAnimate();
-
-        // The image view's tag under R.id.iv_pic holds the URL last loaded into it, so binding the
-        // same URL again skips a new Glide request. A recycled holder with a different URL reloads
-        // and then updates the tag.
-        if (!mDatas.get(position).getThumb_url().equals(holder.ivPic.getTag(R.id.iv_pic))) {
-
-            Glide.with(context).load(dataBean.getThumb_url()).apply(requestOptions).into(holder.ivPic);
-
-            holder.ivPic.setTag(R.id.iv_pic, mDatas.get(position).getThumb_url());
-        }
+        bindThumbnail(holder.ivPic, dataBean.getThumb_url());
 
 
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the thumbnail into the image view, unless that URL is the one last loaded into it.
+     */
+    private void bindThumbnail(ImageView ivPic, String thumbUrl) {
+        // The image view's tag under R.id.iv_pic holds the URL last loaded into it, so binding the
+        // same URL again skips a new Glide request. A recycled holder with a different URL reloads
+        // and then updates the tag.
+        if (thumbUrl.equals(ivPic.getTag(R.id.iv_pic))) {
+            return;
+        }
+
+        // A failed load shows the default comment placeholder, corners are rounded with a 1 dp
+        // radius converted to pixels, and dontAnimate turns off Glide's load animation.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.placeholder_img_default_comments)
+                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(context,1.0F)))
+                .dontAnimate();
+
+        Glide.with(context).load(thumbUrl).apply(requestOptions).into(ivPic);
+        ivPic.setTag(R.id.iv_pic, thumbUrl);
     }
 
     private void showPopUpDialog(final int position) {
@@ -200,16 +194,6 @@
                 .content(json)
                 .build()
                 .execute(new MyStringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
                     // When NetUtil.getNewTokenOr2LoginActivity returns true, the same delete is
                     // sent again with the same comment and position; otherwise the failure ends
                     // here with no toast and no event.
@@ -265,15 +249,21 @@
 
     class viewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvTitle;
+        final TextView tvTime;
+        final ImageView ivDel;
+        final TextView tvComments;
+        final ImageView ivPic;
+
+        // Views are found once here, so a holder is complete as soon as it is created.
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            ivDel = itemView.findViewById(R.id.iv_del);
+            tvComments = itemView.findViewById(R.id.tv_comment);
+            ivPic = itemView.findViewById(R.id.iv_pic);
         }
-
-        TextView tvTitle;
-        TextView tvTime;
-        ImageView ivDel;
-        TextView tvComments;
-        ImageView ivPic;
     }
 
 }
